A narwhal's melee hit always leaves the same two effects on its target for a fixed 200 ticks, whatever difficulty the world is set to. Players on easy get the full punishment and players on hard get nothing extra, which makes the mob feel out of step with vanilla hostiles that scale with difficulty. The effect length should follow the world's difficulty: shorter on easy, longer on hard, and exactly as today on normal. If the difficulty ever works out to no effect time, no effect should be applied at all.

Today func_70652_k calls the parent attack and, if it succeeds and the target is an EntityLivingBase, adds two PotionEffect instances, MobEffects.field_180152_w and MobEffects.field_76428_l, each with a literal duration of 200. The comment beside it explains that 200 ticks is ten seconds. Nothing in that path looks at the world, so the duration is the same on every difficulty setting.

The wanted behaviour is a duration that grows with difficulty. Normal must keep giving exactly 200 ticks, so a world that players already know behaves the same. The simplest rule that meets this is a fixed number of ticks per difficulty level. The world's difficulty is read through field_70170_p.func_175659_aa(), which returns an EnumDifficulty, and func_151525_a() gives its numeric id. Peaceful is 0, easy 1, normal 2 and hard 3. At 100 ticks per level, easy gives 100, normal 200 and hard 300. Normal is therefore unchanged.

I also considered the regional difficulty for the mob's position. It ramps with local play time and moon phase, and that would make the effect length drift in ways that are hard to predict or test. The global setting is what players choose and expect to matter, so I read that instead. Another option is raising the amplifier on hard. That changes how strong the effects are, not how long they last, which is a separate balance decision. I leave the amplifiers as they are today.

The per-level step becomes a named private constant next to LOOT, so the balance number sits in one place instead of a bare 200 inside the attack. The calculation goes into a small protected method, so a subclass can tune it without copying the whole attack. The attack reads the duration once and uses it for both effects, which keeps them in step as they are now. The method also gets a javadoc stating the resulting values per difficulty.

There is one edge case. Peaceful yields 0 ticks. Hostile mobs are normally removed on peaceful, so this should rarely happen, but a zero-length PotionEffect is pointless. The effects are therefore added only when the duration is greater than zero. The method's return value is unaffected: a successful parent attack still returns true and a failed one still returns false, exactly as now. The instanceof check on EntityLivingBase stays in front of everything, so non-living targets are untouched.

The file needs one new import, net.minecraft.world.EnumDifficulty, placed beside the existing World import. The comment in the attack method has to be rewritten, because "200 ticks is ten seconds" would no longer describe the code. It should instead say that the duration depends on difficulty and that nothing is applied when it is zero. Nothing else in the class changes: the attributes, the AI tasks, the synchronized flag and the loot table stay as they are. EntityAINarwhal and ModEntities only use setArmsRaised, LOOT and the class itself for its renderer, so they are unaffected.

As an example, take a player hit on normal. Today both effects are added with duration 200. Afterwards func_151525_a() returns 2, 100 times 2 is 200, and both effects are again 200. On hard, today gives 200 and the new rule gives 300. On easy, 200 becomes 100. On peaceful, today's code would still add two 200-tick effects, while the new code adds none.

A test should pin down the three visible cases: easy 100, normal 200 and hard 300 on a living target after a successful hit. It should also check that peaceful adds no effect while the method still reports success. The existing test builds a World and calls func_70652_k on a player. That test harness probably has to supply a difficulty for the new call to work, and I still have to check what it returns there by default.

@@ -22,6 +22,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +37,11 @@
    */
   private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityNarwhal.class, DataSerializers.field_187198_h);
   public static final ResourceLocation LOOT = new ResourceLocation("znwm", "entities/narwhal");
+  /**
+   * Ticks of on-hit effect time granted per difficulty level; normal difficulty (level 2) keeps
+   * the long-standing 200 ticks.
+   */
+  private static final int EFFECT_TICKS_PER_DIFFICULTY = 100;
 
   public EntityNarwhal(World worldIn) {
     super(worldIn);
@@ -90,17 +96,30 @@
   }
 
   public boolean func_70652_k(Entity entityIn) {
-    // The effects are added only when the parent attack succeeds and the target is living; 200
-    // ticks is ten seconds at twenty ticks per second.
+    // The effects are added only when the parent attack succeeds and the target is living; their
+    // duration follows the world difficulty, and nothing is added when it comes to zero ticks.
     if (super.func_70652_k(entityIn)) {
       if (entityIn instanceof EntityLivingBase) {
-        ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 200));
-        ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200));
+        int duration = this.getHitEffectDuration();
+        if (duration > 0) {
+          ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration));
+          ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration));
+        }
       }
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns how many ticks the on-hit effects last at the world's current difficulty: one step
+   * per difficulty level, so easy gives 100, normal 200 and hard 300. Peaceful gives 0, in which
+   * case no effect is applied.
+   */
+  protected int getHitEffectDuration() {
+    EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+    return EFFECT_TICKS_PER_DIFFICULTY * difficulty.func_151525_a();
   }
 
   /**
